A registration request can report failure when nothing failed. If the view model is cleared while a username check, email check, account creation or email confirmation is still waiting, the caller's onError runs although the user has simply left. If the caller's onSuccess itself throws, onError runs as well, so an account that was created is also reported as an error.

Each started request should report at most one outcome, and none after the view model is cleared. Failures to build the service or make the call must still reach onError. An exception thrown by onSuccess should surface as such, no longer turned into onError.

All four methods share one shape. Inside viewModelScope.launch, a single try block builds the service, makes the call and invokes onSuccess, and a catch for Exception invokes onError. That block covers more than the request, and the catch accepts more than request failures. These are two separate faults, and both end in onError being called when the backend has not failed.

The first fault is cancellation. When the view model is cleared, viewModelScope is cancelled, and a coroutine suspended in a call such as postCreateAccount is resumed with a CancellationException. The service methods are probably suspend functions that support cancellation, since their results are used directly inside the coroutine. CancellationException is a subclass of Exception, so the present catch takes it and runs onError. The comment in checkUsername says that neither callback may run in that situation, yet the code below it does run one.

The second fault is the position of onSuccess. It is the last statement of the try block, so anything thrown by the caller's callback lands in the same catch. The caller then gets onSuccess followed by onError for one request. For createAccount this is the most misleading, because the backend has already answered and the account may well exist, while the user is told that something went wrong and may try again with the same data.

Take checkUsername with the username "anna", where the backend returns true and the callback throws an IllegalStateException while handling it. Under the present lines, onSuccess(true) starts, the exception is caught, and onError runs. Under the new lines, onSuccess(true) runs once, onError does not run, and the IllegalStateException leaves the coroutine.

Now take createAccount with the view model cleared while postCreateAccount is suspended. Under the present lines, the CancellationException is caught and onError runs for a view model that is already gone. Under the new lines, the catch block first checks whether the coroutine is still active, finds that it is not, and throws the cancellation on, so neither callback runs. With an ordinary IOException and a live view model, both versions call onError exactly once.

To separate the request from its report, I make the try an expression whose value is the response. Only building the service and making the call stay inside it. The catch ends with return@launch, so the expression has a value only when the call succeeded, and onSuccess follows after the block. The compiler then guarantees that onSuccess cannot run after onError, and no flag or nullable response is needed. The types stay the same: a Boolean for the two checks and the confirmation, and a RegistrationResponse for account creation.

For cancellation, the obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive() at the top of the existing catch, because it asks the question that matters: is this coroutine still wanted? A timeout raised by withTimeout somewhere below the service would also be a CancellationException, although the view model is alive. Rethrowing by type would end the coroutine silently, and the screen would wait for an answer that never comes. With ensureActive(), such a timeout still reaches onError. The check also covers the opposite case, where an IOException surfaces just as the scope has been cancelled.

I do not catch exceptions from onSuccess anywhere else. They are faults in the calling code, and without a handler they go to the thread's uncaught exception handler, which on Android normally ends the app. That is harsher than a false error message, but the false message hides a programming mistake and gives the user wrong information about their account. This is the one difference that a caller with a throwing callback will notice, so the class comment has to say it.

A shared private helper that takes the call as a suspend lambda would remove the repetition between the four methods. It is tempting, but it would mix a restructuring with a correction of behaviour, and each method still reads easily on its own. The signatures stay as they are, so RegistrationFlow, which calls all four methods on the view model, needs no adjustment to compile. In confirmEmail, the EmailObj is still built inside the try from the uuid and currentUser.id, so a failure there goes to onError as it does today.

Some comments need to follow the code. The class comment says that onError is called on any exception, which stops being true, so it should now limit onError to failures of building the service or making the call. The comment in checkUsername can state plainly that neither callback runs after clearing. The remark about currentUser.id being read again belongs beside the construction of the EmailObj, where that read happens. The only new import is ensureActive from kotlinx.coroutines, the library that launch already comes from.

There is little risk of a race between the activity check and onError. viewModelScope runs on the main dispatcher by default, and a view model is normally cleared on the main thread too. Nothing suspends between ensureActive() and onError(), so clearing cannot slip in between the two. On the success path, a cancellable suspend call should resume with the cancellation and not with its value when the scope has been cancelled in the meantime, so onSuccess is not reached either. That last point rests on how the service is implemented and is probably true of Retrofit's suspend support.

A test should pin down four cases for each method. A successful call runs onSuccess once with the response and never runs onError. A failing call runs onError once and never runs onSuccess. Cancelling the scope while the call is suspended runs neither callback. An onSuccess that throws must not be followed by onError, and its exception must reach the coroutine's uncaught handling. Because each method constructs API(context) itself, such a test probably needs a local fake server or a way to substitute the service, and I leave that arrangement out of this change.

@@ -2,8 +2,10 @@
  * Runs the registration requests against the backend: username and email checks, account creation
  * and email confirmation. Each method starts a coroutine in viewModelScope, builds the Retrofit
  * service from the given Context and makes one call. It passes the result to onSuccess, or calls
- * onError on any exception. No state is kept between calls. confirmEmail depends on currentUser
- * already holding a non-negative id.
+ * onError if building the service or making the call fails. A coroutine runs at most one of the
+ * two callbacks, and neither of them once the view model is cleared. An exception thrown by
+ * onSuccess is not caught here. No state is kept between calls. confirmEmail depends on
+ * currentUser already holding a non-negative id.
  */
 package com.zaldarex.access
 
@@ -14,6 +16,7 @@
 import com.zaldarex.wings.EmailObj
 import com.zaldarex.wings.NewUser
 import com.zaldarex.wings.RegistrationResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel : ViewModel() {
@@ -24,21 +27,28 @@
         onSuccess: (Boolean) -> Unit,
         onError: () -> Unit,
     ) {
-        // The coroutine is cancelled along with the view model, so neither callback may run if it
-        // is cleared before the call returns.
+        // The coroutine is cancelled along with the view model, and neither callback runs if it is
+        // cleared before the call returns.
         viewModelScope.launch {
-            try {
+            val response = try {
                 /** Prepare Retrofit Service */
                 val service = API(context).retrofitService
 
                 /** Make the call */
-                val response = service.postUsernameCheck(username)
-                onSuccess(response)
+                service.postUsernameCheck(username)
             } catch (e: Exception) {
-                // Every exception, whether from building the service or from the call, ends here,
-                // and the caller gets no details about it.
+                // Cancellation also arrives here as an exception. It is not a failed request, so
+                // ensureActive() throws it on when the view model has been cleared.
+                ensureActive()
+                // Every other exception, whether from building the service or from the call, is
+                // reported here, and the caller gets no details about it.
                 onError()
+                return@launch
             }
+
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // request.
+            onSuccess(response)
         }
     }
 
@@ -49,17 +59,21 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
-            try {
+            val response = try {
                 /** Prepare Retrofit Service */
                 val service = API(context).retrofitService
 
                 /** Make the call */
-                val response = service.postEmailCheck(email)
-                // The Boolean from the backend is passed on unchanged.
-                onSuccess(response)
+                service.postEmailCheck(email)
             } catch (e: Exception) {
+                // A cleared view model is not a failed request.
+                ensureActive()
                 onError()
+                return@launch
             }
+
+            // The Boolean from the backend is passed on unchanged.
+            onSuccess(response)
         }
     }
 
@@ -70,18 +84,22 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
-            try {
+            val response = try {
                 /** Prepare Retrofit Service */
                 val service = API(context).retrofitService
 
                 /** Make the call */
-                val response = service.postCreateAccount(newUser)
-                // The caller receives the whole RegistrationResponse and must read the outcome
-                // from it.
-                onSuccess(response)
+                service.postCreateAccount(newUser)
             } catch (e: Exception) {
+                // A cleared view model is not a failed request.
+                ensureActive()
                 onError()
+                return@launch
             }
+
+            // The caller receives the whole RegistrationResponse and must read the outcome from
+            // it. The backend has answered by now, so onError must not run any more.
+            onSuccess(response)
         }
     }
 
@@ -101,21 +119,24 @@
         }
 
         viewModelScope.launch {
-            try {
+            val response = try {
                 /** Prepare Retrofit Service */
                 val service = API(context).retrofitService
 
                 /** Build EmailObj */
+                // The uuid is paired with currentUser.id, which is read again inside the coroutine.
                 val emailObj = EmailObj(uuid, currentUser.id)
 
                 /** Make the call */
-                val response = service.postConfirmEmail(emailObj)
-                // The result is sent with the uuid paired with currentUser.id, which is read again
-                // inside the coroutine.
-                onSuccess(response)
+                service.postConfirmEmail(emailObj)
             } catch (e: Exception) {
+                // A cleared view model is not a failed request.
+                ensureActive()
                 onError()
+                return@launch
             }
+
+            onSuccess(response)
         }
     }
 }
